When the golem dies over water or another fluid, the shatter pieces behave exactly as they do in air. They plunge through the fluid at full gravity, keep spinning fast, and bounce off the bottom as if it were dry ground. This looks wrong wherever the fight ends near a lake, the sea or a flooded arena.

Pieces inside a fluid should sink slowly, lose their spin, and come to rest on the bottom without bouncing. Pushing by players should keep working. Behaviour in air must stay exactly as it is today.

Each piece is stepped at a fixed 60 Hz. While a piece is moving (rest 0), the step subtracts GRAVITY times DT from its vertical velocity and moves its centre by the velocity. It spins it by the world-space angular velocity w. Then it checks the floor under the centre. Nothing in that path looks at what the piece is moving through. Gravity is always the full 24 blocks/s², there is no damping of v or w in flight, and the bounce test treats every landing the same way. A non-pushed piece bounces whenever it lands faster than 1.2 blocks/s. A pushed piece counts as an impact on the same threshold. The floor comes from collision shapes, and fluids probably have none, so a piece in water already lands on the bed. It just gets there far too fast and bounces off it.

The fix I want is a per-step fluid test at the piece centre, taken once before the move so that one step does not count as both wet and dry. I will add a small helper next to solidAt. It converts the world point to a block position with BlockPos.containing, treats unloaded chunks as dry like solidAt does, and asks level.getFluidState(pos).isEmpty(). This catches water, lava and waterlogged blocks alike. I think that is right: any fluid should slow a chunk of golem down, and the task does not ask me to treat them differently.

When the piece is wet, three things change in the moving branch. Gravity is scaled by 0.25, so 24 becomes 6 blocks/s². After the gravity update, the whole velocity vector is multiplied by exp(-3 · DT), and w by exp(-2 · DT). I use exponential factors because the pushed-rolling friction already uses the same form with Math.exp(-ROLL_FRICTION * DT). It keeps the damping independent of the step size, and it keeps the code in one style. The three numbers go in named constants beside the other tuning values.

With gravity applied first and drag second, falling from rest settles where v = (v − 0.1) · a, with a = exp(-0.05) ≈ 0.9512. That gives v ≈ −0.1 · 0.9512 / 0.0488 ≈ −1.95 blocks/s. That is a gentle sink, and close to the 6 / 3 = 2 blocks/s of the continuous model, which I will note in a comment. For example, a piece entering water at v.y = −10 now goes through one step with v.y −10.4. With the change it gets (−10 − 0.1) · 0.9512 ≈ −9.61, and it keeps losing about 5% per step until it nears the sink speed. A piece at rest vertically in water gets −0.4 today and about −0.095 with the change.

Landing needs its own change. The sink speed of about 1.95 is above the 1.2 bounce threshold, so without more work every submerged piece would still bounce once with 30% of its speed. In the non-pushed branch, the bounce expression becomes "faster than 1.2 and not wet". A wet landing then sets v.y to 0, scales the horizontal speed by 0.6 and halves w as before. The existing rest check (vertical motion gone, horizontal under 0.9) then starts the settling steps. In the pushed branch, impact gets the same "and not wet" condition. So a pushed piece under water never takes the impact path: its horizontal speed is not cut by 0.6 there, and it goes straight to the roll-or-stop logic. Rolling friction still applies there, on top of the fluid drag from earlier in the step.

I considered putting the fluid check inside groundAt or solidAt instead. That would mix two jobs: those helpers answer "where is the floor" and "is this a wall", and a fluid is neither. I also considered sampling the fluid per vertex, or using the lowest point. But every other environment check in this simulation samples the centre, and a centre test is cheap and good enough for pieces this size. A piece half in and half out of the surface switches when its centre crosses. That can cause a one-step change in damping at the surface, which is not visible in practice.

The settling branch (rest 1 through ALIGN_STEPS) and the resting wake-up branch do not read velocity for gravity, so they need nothing. pushByPlayers still writes v directly. A player wading through water can wake a resting piece just as on land, and the drag then slows the push faster. That seems right. The hop of at least 1.5 blocks/s on wake is damped too, so a woken piece in water barely lifts.

Air behaviour must be untouched. When wet is false, the gravity factor is exactly 1.0F, no drag runs, and both bounce conditions reduce to their current forms. The class comment describes the piece's life cycle, so I will extend it to mention the slow sinking. I will also update the bounce comment in the non-pushed branch, which would otherwise say a bounce always happens above 1.2 blocks/s.

A test should check a few things. In air, a piece's trajectory is identical before and after. In a water column, the vertical speed of a piece falling from rest converges near −1.95 and never goes below about −2. Its spin magnitude falls by a factor of exp(-2) per simulated second. It reaches rest on the bed with no upward velocity after contact. And a pushed piece under water never takes the impact path.

@@ -39,8 +39,9 @@
  *
  * <p>Each bone is frozen in the pose of the first death frame and simulated as a
  * rigid piece: it is flung outward, falls, bounces, rolls to rest flat on one of
- * its faces, and can be pushed again by moving players. The pieces fade out at
- * the end of the death animation.</p>
+ * its faces, and can be pushed again by moving players. Inside water or another
+ * fluid the pieces sink slowly, lose their spin and settle on the bottom without
+ * bouncing. The pieces fade out at the end of the death animation.</p>
  */
 public final class SculkGolemShatter {
     private static final float DT = 1.0F / 60.0F;
@@ -53,6 +54,11 @@
     private static final float PUSH_MAX_SPEED = 7.0F;
     private static final int ALIGN_STEPS = 8;
     private static final int REST_DONE = 9;
+    // Inside a fluid gravity is scaled down and motion is damped, giving a sink speed of about
+    // 2 blocks/s (24 * 0.25 / 3) and spin that mostly dies out within a second.
+    private static final float FLUID_GRAVITY_SCALE = 0.25F;
+    private static final float FLUID_DRAG = 3.0F;
+    private static final float FLUID_SPIN_DRAG = 2.0F;
 
     private static final Map<SculkBoss1TEntity, SculkGolemShatter> STATES = new WeakHashMap<>();
 
@@ -357,8 +363,16 @@
             if (p.pushed) {
                 pushByPlayers(level, p, false);
             }
+            // Fluid is sampled at the centre before the move and applies for the whole step.
+            boolean wet = inFluid(level, originX + p.c.x, originY + p.c.y, originZ + p.c.z);
             // Velocity is updated before position (semi-implicit Euler).
-            p.v.y -= GRAVITY * DT;
+            p.v.y -= GRAVITY * (wet ? FLUID_GRAVITY_SCALE : 1.0F) * DT;
+            if (wet) {
+                // Exponential damping, so the result does not depend on DT. Falling from rest,
+                // the vertical speed approaches about 1.95 blocks/s.
+                p.v.mul((float) Math.exp(-FLUID_DRAG * DT));
+                p.w.mul((float) Math.exp(-FLUID_SPIN_DRAG * DT));
+            }
             float px = p.c.x;
             float pz = p.c.z;
             p.c.x += p.v.x * DT;
@@ -386,8 +400,9 @@
                 if (minY < floor) {
                     p.c.y += floor - minY;
                     // A bounce happens only when falling faster than 1.2 blocks/s, and keeps 30%
-                    // of the speed. Slower contact just stops vertical motion.
-                    p.v.y = p.v.y < -1.2F ? -p.v.y * 0.3F : 0.0F;
+                    // of the speed. Slower contact just stops vertical motion. In a fluid the
+                    // piece never bounces and just settles on the bottom.
+                    p.v.y = p.v.y < -1.2F && !wet ? -p.v.y * 0.3F : 0.0F;
                     p.v.x *= 0.6F;
                     p.v.z *= 0.6F;
                     p.w.mul(0.5F);
@@ -404,7 +419,8 @@
                 if (minY < floor) {
                     p.c.y += floor - minY;
                 }
-                boolean impact = p.v.y < -1.2F;
+                // Landings in a fluid are never impacts, so the piece does not bounce there.
+                boolean impact = p.v.y < -1.2F && !wet;
                 p.v.y = impact ? -p.v.y * 0.3F : 0.0F;
                 if (impact) {
                     p.v.x *= 0.6F;
@@ -622,6 +638,15 @@
         return !state.getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Whether the block at the point holds any fluid. Unloaded chunks count as dry. */
+    private static boolean inFluid(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (!level.hasChunkAt(pos)) {
+            return false;
+        }
+        return !level.getFluidState(pos).isEmpty();
+    }
+
     /** Top of the nearest collision shape below the point, or 40 blocks down if none is found. */
     private static double groundAt(Level level, double x, double y, double z) {
         int bx = Mth.floor(x);
